The clean and security screens can only ask whether a function is due again. Once a function has run, nothing tells them how much of the three-minute wait is left. So a screen cannot show "available again in 2 min" or schedule its own refresh for the moment an item becomes due. It can only poll and guess.

I would like each function's remaining wait to be readable, without callers knowing the preference keys. The answer must agree exactly with the existing due checks: zero exactly when the function is due. The stored data must stay the same.

Every time-based check in this helper goes through the private isDue(timeKey). It reads the long stored under the key in the "key_caches_files" preferences, defaulting to 0, and subtracts it from System.currentTimeMillis(). It then reports true when the difference is strictly greater than DUE_INTERVAL, which is 180000 ms. The public methods such as isKillVirusDue, isPayDetectionDue, canScanCamera and isPowerDue are one-line wrappers that pass their own literal key. The result is a yes or no and nothing more.

That boolean is all the screens get. The provider that builds the clean items, the recommendation manager, and the security home fragment and its grid all branch on it. None of them can say when a hidden item will come back. The grid view goes as far as reading PrefsHelper.CACHES and PrefsHelper.DUE_INTERVAL itself to redo the arithmetic for one key. That hints the callers want more than the boolean and are starting to copy the formula around. If a screen wants a countdown label or a delayed refresh, the only clean way today is to reach into the preferences with a key string. The key strings are not exposed as constants by this class.

So I want a "how long until due" answer beside every "is it due" answer. It should come from the same stored time and follow the same comparison, so the two can never disagree.

The core is one public method next to markDone. It takes a time key, computes elapsed exactly as isDue does, and returns 0 when elapsed is greater than DUE_INTERVAL. Otherwise it returns the milliseconds left. I am putting it beside markDone on purpose. markDone already takes a raw time key publicly, so a key-based reader is the natural pair to the key-based writer. Code that already marks a function done by key can then ask about the same key.

The boundary needs care. isDue uses a strict greater-than, so at elapsed exactly 180000 the function is not yet due. A naive DUE_INTERVAL minus elapsed would return 0 there, and 0 would then mean "due" for isDue-style callers but "not due" in fact for that one millisecond. I clamp the not-due branch with Math.max(1L, DUE_INTERVAL - elapsed). That way 0 is returned exactly when isDue would return true, and any positive number means not due. It costs nothing and keeps the contract stated in the comment exactly true.

Time set backwards is the other edge. If the stored time lies in the future because the device clock was set back, elapsed is negative. isDue then stays false until the clock passes the stored time plus three minutes. I considered capping the remaining wait at DUE_INTERVAL so a countdown never shows more than three minutes. But that would report a wait that ends while isDue still says no, and the two answers would disagree. I would rather report the true span, larger than DUE_INTERVAL, and say so in the comment. Changing how isDue treats future times is a separate decision about behaviour. I leave it alone here, so every existing due check keeps its present result.

Two worked examples, taking a stored time of 1000000. At a current time of 1100000, elapsed is 100000. Today isDue says false. The new reader returns 180000 minus 100000, which is 80000 ms, and a screen can show "80 s". At a current time of 1200000, elapsed is 200000, which is greater than 180000. isDue says true and the reader returns 0. For a key never written, the default 0 makes elapsed the whole epoch time, so it is due and the reader returns 0. That matches isDue's answer for a fresh install.

The per-function part is what makes this useful without leaking keys. Beside each existing due method I add a getter that passes the same literal key to the reader. For example, getKillVirusWaitMillis passes "kill_virus_overall_time" and getCameraScanWaitMillis passes "save_camera_scan_time". The clean functions get the same: "save_now_clean_time", "save_one_key_speed_time" and the rest. Each getter sits directly under its due method with the identical string, so anyone editing one sees the other. I do not add a separate one for isVirusScanNeeded, because it is defined as isKillVirusDue and shares its wait.

I thought about turning the keys into public constants and having callers pass those to the reader. That would mean rewriting every existing isXDue body and exposing storage details the class currently hides. I also thought about an enum of functions, which is a larger reshaping than a small feature warrants. Named getters match how the class already exposes each function, one small method per function, and leave existing bodies untouched.

Nothing stored changes. The reader only calls getLong on the same file and keys, and writes nothing. markDone, saveSpeedNetworkValue and the other writers are untouched, as are all existing public methods and their results. Every current caller compiles and behaves as before. The class comment gets one added sentence saying the wait can be read as well. Its existing statement about the three-minute rule stays accurate.

One caveat for callers belongs in the reasoning rather than the code. The due check and the wait getter each read the clock separately. A caller that asks both in succession right at the boundary could see "not due" followed by 0. Callers that need one consistent answer should use the wait alone and treat 0 as due.

A test should pin the boundary. With a stored time t and the clock at t plus 180000, the getter must return 1 and isDue must be false. At t plus 180001 the getter must return 0. At t plus 100000 it must return 80000. A never-written key must return 0. A stored time 60000 ms in the future must return 240000, confirming the reported span matches how long isDue stays false. Each named getter should be checked against its own key, by marking that key done and expecting a positive wait no greater than DUE_INTERVAL.

@@ -14,7 +14,8 @@
 /**
  * The clean and security screens' saved state. Each screen stores when it last ran under a time
  * key in "key_caches_files"; a function is due again once three minutes have passed (the same
- * 180000 ms the recommendation lists use for the auto kill and cache clean items).
+ * 180000 ms the recommendation lists use for the auto kill and cache clean items). How much of
+ * that wait is left can be read as well, by key or through each function's wait getter.
  */
 public final class PrefsHelper {
     public static final String CACHES = "key_caches_files";
@@ -36,6 +37,16 @@
         prefs(CACHES).edit().putLong(timeKey, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Milliseconds until the function under the time key is due again; 0 exactly when it is due.
+     * A stored time in the future (clock set back) gives more than DUE_INTERVAL, since the
+     * function stays not due for that whole span.
+     */
+    public static long getMillisUntilDue(String timeKey) {
+        long elapsed = System.currentTimeMillis() - prefs(CACHES).getLong(timeKey, 0L);
+        return elapsed > DUE_INTERVAL ? 0L : Math.max(1L, DUE_INTERVAL - elapsed);
+    }
+
     // Security functions; the keys are those their screens write.
 
     /** The full-disk scan (VirusKillOverallActivity writes kill_virus_overall_time). */
@@ -43,6 +54,10 @@
         return isDue("kill_virus_overall_time");
     }
 
+    public static long getKillVirusWaitMillis() {
+        return getMillisUntilDue("kill_virus_overall_time");
+    }
+
     /** The security header shows "安全等级偏低" while the full-disk scan is due. */
     public static boolean isVirusScanNeeded() {
         return isKillVirusDue();
@@ -52,16 +67,32 @@
         return isDue("save_wifi_detection_time");
     }
 
+    public static long getWifiDetectionWaitMillis() {
+        return getMillisUntilDue("save_wifi_detection_time");
+    }
+
     public static boolean isSoftCheckDue() {
         return isDue("soft_check_time");
     }
 
+    public static long getSoftCheckWaitMillis() {
+        return getMillisUntilDue("soft_check_time");
+    }
+
     public static boolean isPayDetectionDue() {
         return isDue("save_pay_detection_time");
     }
 
+    public static long getPayDetectionWaitMillis() {
+        return getMillisUntilDue("save_pay_detection_time");
+    }
+
     public static boolean isAccountDetectionDue() {
         return isDue("save_account_detection_time");
+    }
+
+    public static long getAccountDetectionWaitMillis() {
+        return getMillisUntilDue("save_account_detection_time");
     }
 
     /** A camera scan is offered again once the last one is three minutes old. */
@@ -69,8 +100,16 @@
         return isDue("save_camera_scan_time");
     }
 
+    public static long getCameraScanWaitMillis() {
+        return getMillisUntilDue("save_camera_scan_time");
+    }
+
     public static boolean isSpeedNetworkDue() {
         return isDue("save_speed_network_time");
+    }
+
+    public static long getSpeedNetworkWaitMillis() {
+        return getMillisUntilDue("save_speed_network_time");
     }
 
     /** The speed-up percentage the network speed-up screen reached ("0" before any run). */
@@ -111,28 +150,56 @@
         return isDue("save_now_clean_time");
     }
 
+    public static long getNowCleanWaitMillis() {
+        return getMillisUntilDue("save_now_clean_time");
+    }
+
     public static boolean isCleanDue() {
         return isDue("save_one_key_speed_time");
     }
 
+    public static long getCleanWaitMillis() {
+        return getMillisUntilDue("save_one_key_speed_time");
+    }
+
     public static boolean isNotificationDue() {
         return isDue("save_notification_clean_time");
     }
 
+    public static long getNotificationWaitMillis() {
+        return getMillisUntilDue("save_notification_clean_time");
+    }
+
     public static boolean isWeCleanDue() {
         return isDue("save_wechat_clean_time");
     }
 
+    public static long getWeCleanWaitMillis() {
+        return getMillisUntilDue("save_wechat_clean_time");
+    }
+
     public static boolean isCoolingDue() {
         return isDue("save_cooling_time");
     }
 
+    public static long getCoolingWaitMillis() {
+        return getMillisUntilDue("save_cooling_time");
+    }
+
     public static boolean isVirusDue() {
         return isDue("save_virus_kill_time");
     }
 
+    public static long getVirusWaitMillis() {
+        return getMillisUntilDue("save_virus_kill_time");
+    }
+
     public static boolean isPowerDue() {
         return isDue("save_power_saving_time");
+    }
+
+    public static long getPowerWaitMillis() {
+        return getMillisUntilDue("save_power_saving_time");
     }
 
     /** Degrees the last cooling run took off ("成功降温N°C"). */
